A script can assign any number to the y of a relative vertical line segment, including NaN and infinity, and the segment takes it. This y is an offset from the current point, so one bad value, often the result of a failed calculation in the script, spoils this line and the relative segments that follow it, and it cannot be written back as path data. Assigning a value that is not a finite number should have no effect: y keeps what it held before, and the script carries on. Finite values must behave as they do today.

Today setY on the binding is a single expression. It turns the script value into a host object, converts it to a float with ObjectConverter.changeType, passes the result through requireNotNull and gives it straight to the segment. The only thing checked on the way is that a float came out at all. NaN and the two infinities are perfectly good floats in Java, so they pass that check and land in the segment like any other number.

That matters more here than for an ordinary numeric property. The segment is relative, so y says how far to move from the point where the previous segment ended, and the point it reaches is where the next one starts. Adding NaN to a coordinate gives NaN, and every later relative segment builds on that. One failed calculation in a script, such as parsing an attribute that is empty, therefore loses the rest of a run of relative segments rather than one line. Path data also has no way to spell NaN or infinity, so such a segment has no valid textual form.

Take a segment whose y is 10. If a script assigns NaN, the present code calls setY with NaN, and the getter, which reads getY, should hand NaN back. With the change the converted float fails the finite check, the segment is not touched, and a read still gives 10. If the script assigns 12.5, both versions pass 12.5 to the segment. A third case is easy to miss: 1e39 is a finite script number but lies beyond the largest float, so the conversion probably yields infinity. That is why I test the float after conversion and not the script value before it.

I consider throwing instead of ignoring. It would be louder, and browsers do raise a type error for a non-finite number on an attribute like this. But I would have to choose a Java exception here without knowing how it surfaces in the script engine, and that still has to be checked. An exception that ends the script could cost a document far more than one unchanged line. Replacing the bad value with 0 is also possible, but it invents geometry nobody asked for: the line would collapse. Keeping the last good value is the mildest result and is easy to describe.

The check belongs in the binding and not in the segment class. The binding is the place where loosely typed script numbers enter, and the property setter already sends all its work through the one private setY, so a single check covers every script write to y. I split the conversion into its own small method so that setY reads as convert, decide, store. The order of the conversion steps stays exactly as it is, and because it runs before the check, a value that cannot be converted fails just as it does now. I use Float.isNaN and Float.isInfinite, which work on any Java version, since the anonymous classes suggest the code may target an old one.

Around that, little has to move. The getter is left alone: if a segment already holds a non-finite y from some other route, a read should report what is there. The comments do need care, because the opening description says the float goes to setY unconditionally, and the note in the property setter speaks only of conversion. The program creates this binding from a context and registers it, and nothing about that changes.

A test should set y to 10, assign NaN, positive infinity and negative infinity in turn, and expect 10 after each. It should assign 1e39 and expect that y never reads as infinity. It should also pin the accepting side: zero, a negative offset and the largest float must all be stored, and a finite write straight after an ignored one must take effect, so that a refusal leaves nothing behind.

@@ -3,7 +3,12 @@
  * that can be read and written. The getter reads getY, passes the float through cloneIfCloneable
  * and wraps it with toJsValue. The setter turns the script value into a host object and converts
  * it to a float through ObjectConverter.changeType. It passes the result through requireNotNull
- * before calling setY.
+ * and hands it to setY only when it is finite.
+ *
+ * y is an offset from the point where the previous segment ends, and the point it leads to is where
+ * the next segment starts. A NaN or infinite offset would spoil this line and the relative segments
+ * after it, and path data has no notation for such a number. The setter therefore ignores these
+ * values, and y keeps the value it held before.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -45,10 +50,20 @@
             @Override
             public void set(SVGPathSegLinetoVerticalRel rel, JsValue value) {
                 // Delegates to the enclosing class's private setY, so all conversion for this
-                // property happens in one place.
+                // property, and the decision to ignore a non-finite offset, happens in one place.
                 SvgPathSegLinetoVerticalRelBinding.this.setY(rel, value);
             }
         });
+    }
+
+    private static float toOffset(JsValue value) {
+        // Conversion order matters: toObject first, then changeType to the float type info, then
+        // requireNotNull, so the caller receives only a checked float.
+        return ValueConverter.requireNotNull(ObjectConverter.changeType(value.toObject(), ValueConverter.getTypeInfo(float.class)), float.class);
+    }
+
+    private static boolean isFiniteOffset(float offset) {
+        return !Float.isNaN(offset) && !Float.isInfinite(offset);
     }
 
     private JsValue getY(SVGPathSegLinetoVerticalRel me) {
@@ -56,8 +71,13 @@
     }
 
     private void setY(SVGPathSegLinetoVerticalRel me, JsValue value) {
-        // Conversion order matters: toObject first, then changeType to the float type info, then
-        // requireNotNull, and only then setY, so setY receives only the checked float.
-        me.setY(ValueConverter.requireNotNull(ObjectConverter.changeType(value.toObject(), ValueConverter.getTypeInfo(float.class)), float.class));
+        // The check runs on the converted float, not on the script number, because a finite script
+        // number can lie outside the float range and become infinite in the conversion.
+        float offset = toOffset(value);
+        if (!isFiniteOffset(offset)) {
+            // Leave the segment as it is, so the rest of the path keeps usable coordinates.
+            return;
+        }
+        me.setY(offset);
     }
 }
